If registration creates the account but the sign-in that follows fails, the owner is left on the sign-up form, and pressing sign up again asks the backend to create the same account a second time. That can hardly succeed, so the owner is stuck with an account they cannot enter from here. Another attempt with that email should only sign in. Meanwhile the business name, type and country should not be editable, since changes to them would go nowhere. Entering a different email should allow a normal registration again. This should survive the screen being recreated.

Registration here is really two steps: the backend creates the account, then a token is obtained and used to sign in. The form treats them as one. Whatever happened last time, attemptRegistration validates the fields and ends in createClient. When the first step succeeds and the second fails, handleTokenFailure hides the spinner and shows the error, and the form is back as if nothing had been created.

The cause is missing memory. handleRegistrationResult works out whether the reply carries a token, and its own description says that a reply with neither a token nor an error means the account exists. That knowledge is used once, to choose the next request, and then dropped. Nothing in the activity can tell a later tap on sign up that the first half is already done.

So I keep one fact: the email of the latest account known to exist. An attempt whose trimmed email equals it calls requestAuthToken directly, and any other attempt goes through createClient with the same arguments as today. The token request already exists with the right parameters and its reply already ends in handlers that restore the form, so resuming needs no new network path.

An obvious alternative is to retry the token request automatically a few more times. I prefer not to. A loop would keep the spinner up when the failure is lasting, and once it gave up the owner would face the same repeated createClient. Reading the wording of a backend error to detect an existing account is worse still, because the text is for people and may change or be translated.

I have to be careful about when the account counts as created. A token in the reply is one sign, and an empty error is the other. A reply with code 400 is different: it is the refusal that signInWithToken recognises, and it could arrive with an empty error string. If I remembered the email then, the owner would be kept from correcting the business details and registering properly. A 400 reply therefore leaves the remembered value alone, while the request that follows it today still goes out.

Take a reply whose only field is a token, with a null error. Under the present lines tokenBlank becomes false and sign-in starts; if everything after that fails, the next tap calls createClient with the same uid. Under the new lines rejected is false, since optInt gives 0 for a missing code, so the email is remembered before sign-in starts. The next tap finds resumeSignIn true and sends only the token request.

Now take a reply that holds just code 400, with an empty error. Today it falls through to the token request, and it still does. With the new lines rejected is true, createdAccountEmail keeps its earlier value, null on a fresh form, and the next tap registers again with whatever the owner has corrected. A reply with a real error text and no token also leaves the value alone, because neither sign of creation holds.

I match on the email only and not on the password. Once the account exists, a password typed differently cannot be registered anyway, so the useful outcome is for the token request to judge it. It also means the password never has to be held in a field or written to saved state. The comparison is exact on the trimmed text, so an email retyped with other capitals counts as a new one and registers as it would today.

The business details need attention too. Once the account exists, the resumed attempt sends none of them, so leaving them editable would invite corrections that vanish silently. I disable the name and type containers and the country field while the form shows the remembered email. A listener on the email field re-evaluates this on each change, so moving to another address frees them at once and moving back locks them again. The country field is disabled directly, and whether its surrounding layout has a dropdown icon that still reacts has to be checked on a device.

Validation has to follow from that. Suppose the owner switches to another email, clears the business name, then returns to the first address. The name is now empty and disabled, and the present check would refuse the attempt and focus a field nobody can type in. So the name and type checks apply only when registering. The email, password and terms checks stay for both cases, and the order in which a later failing check takes the focus does not change.

The country lookup and the createClient call move into a method of their own, createAccount. With the branch in place, attemptRegistration would otherwise prepare a country code that half its outcomes never use. The values sent, the null country code for an unknown name and the log line all stay as they are. The orientation lock and the spinner come before the branch, so both kinds of attempt start in the same way.

Recreation matters because the failure handler releases the orientation, so the owner may well rotate the device right after seeing the error. An ordinary field would be lost at that point and the old problem would return. I save the email in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass has restored the views, so that updateBusinessFields compares it with the restored text. A reply that reaches a destroyed instance is a separate matter that I leave alone.

Two limits are deliberate. Only the latest created account is remembered: if A is created and fails to sign in, then B does the same, returning to A registers again. And when the registration request itself ends in an error, such as a lost connection, I cannot know whether the backend finished, so the form registers again as it does now. The rest of the program only starts this activity by its class and compares that class in a test, and neither is affected.

A test should pin down the number of createClient calls. After a token reply followed by a failed sign-in, a second tap with the same email should make no further createClient call and one more getAuthToken call, and the name, type and country should be disabled. After a changed email, createClient should be called again and the fields enabled. A code 400 reply should leave the next tap registering. Repeating the first case across a recreation covers the saved state.

@@ -4,7 +4,9 @@
  * attemptRegistration to handleRegistrationResult. If the reply already holds a token,
  * signInWithToken signs in to Firebase directly. Otherwise requestAuthToken fetches a token and
  * handleTokenResponse passes it to the same sign-in. Success sets RESULT_OK and finishes the
- * activity. Screen orientation is locked while requests are in flight and unlocked on each error
+ * activity. If sign-in fails after the account was created, its email is remembered, and the next
+ * attempt with that email only signs in. The business details stay locked while the form shows
+ * it. Screen orientation is locked while requests are in flight and unlocked on each error
  * path that shows a message. Network replies arrive through callbacks carrying an error string and
  * a JSON result, which are cast to their types before handling.
  */
@@ -14,8 +16,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -52,6 +56,8 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(RegistrationActivity.class);
+
+    private static final String STATE_CREATED_ACCOUNT_EMAIL = "createdAccountEmail";
 
     private FirebaseAuth firebaseAuth;
     private TextInputLayout emailLayout;
@@ -67,6 +73,9 @@
     private TextInputLayout businessTypeLayout;
     private AppCompatAutoCompleteTextView countryEditText;
     private CheckBox termsCheckBox;
+    // Email of the latest account that the backend has created but that is not signed in yet, or
+    // null when there is none.
+    private String createdAccountEmail;
 
     /**
      * Turns the localized label chosen in the dropdown into the backend code by comparing it with
@@ -198,7 +207,8 @@
     /**
      * A non-null token takes priority even when error is also set. Without a token, an error is
      * shown and the form is unlocked. If there is neither a token nor an error, the account
-     * exists, so a token is requested separately.
+     * exists, so a token is requested separately. When the reply shows that the account exists,
+     * its email is remembered before sign-in starts, so a failed sign-in can be resumed.
      */
     private void handleRegistrationResult(String username, String uid, String password, String error, JSONObject result) {
         logger.info("Registration response received. error: {}", error);
@@ -207,6 +217,13 @@
             if (!result.isNull("token")) {
                 tokenBlank = false;
             }
+        }
+
+        // Code 400 is the rejection that signInWithToken recognises. Such a reply does not show
+        // that the account exists, so the next attempt has to register again.
+        boolean rejected = result != null && result.optInt("code") == 400;
+        if (!rejected && (!tokenBlank || TextUtils.isEmpty(error))) {
+            rememberCreatedAccount(username);
         }
 
         if (!tokenBlank) {
@@ -235,7 +252,8 @@
 
     /**
      * The final failure handler on the token path. It restores the form and orientation and shows
-     * the error if there is one, with no further retry.
+     * the error if there is one. Nothing is retried here, but once the account is remembered as
+     * created, the next attempt with its email goes straight to the token request.
      */
     private void handleTokenFailure(Boolean success, String error) {
         showProgress(false);
@@ -278,23 +296,19 @@
         String password = PosHelper.toStringOrEmpty(passwordEditText.getText()).trim();
         String businessName = PosHelper.toStringOrEmpty(businessNameEditText.getText()).trim();
         String businessType = PosHelper.toStringOrEmpty(businessTypeEditText.getText()).trim();
-        String country = PosHelper.toStringOrEmpty(countryEditText.getText()).trim();
-        // Stays null when the country field is empty or its name is not a key in
-        // CountryCodes.codesByName, and is then sent as null.
-        String countryCode = null;
-        if (!TextUtils.isEmpty(country)) {
-            countryCode = (String) CountryCodes.codesByName.get(country);
-        }
+        // True when an earlier attempt created this account and only the sign-in is missing.
+        boolean resumeSignIn = isAccountCreated(username);
 
         View focusView = null;
         boolean cancel = false;
 
-        // All checks run and each failing one shows its error. focusView is overwritten as the
-        // checks go, so the last failing check wins focus: terms, then email, password, business
-        // name, business type. For example, an empty password plus an invalid email focuses the
-        // email field. Every check that sets cancel also sets focusView, so requestFocus always
-        // has a target.
-        if (TextUtils.isEmpty(businessType)) {
+        // The business checks are skipped when resuming, because those fields are locked and not
+        // sent. All other checks run and each failing one shows its error. focusView is
+        // overwritten as the checks go, so the last failing check wins focus: terms, then email,
+        // password, business name, business type. For example, an empty password plus an invalid
+        // email focuses the email field. Every check that sets cancel also sets focusView, so
+        // requestFocus always has a target.
+        if (!resumeSignIn && TextUtils.isEmpty(businessType)) {
             cancel = true;
             businessTypeLayout.setErrorEnabled(true);
             businessTypeLayout.setError(getString(R.string.enter_business_type));
@@ -302,7 +316,7 @@
         }
 
         // Check for a valid business name.
-        if (TextUtils.isEmpty(businessName)) {
+        if (!resumeSignIn && TextUtils.isEmpty(businessName)) {
             cancel = true;
             businessNameLayout.setErrorEnabled(true);
             businessNameLayout.setError(getString(R.string.enter_business_name));
@@ -348,18 +362,39 @@
             // Locks orientation for the duration of the request. Each error path in the result
             // handlers calls setOrientation(this, false) to release it.
             PosHelper.setOrientation(this, true);
-            // Show a progress spinner and send the registration request.
+            // Show a progress spinner and send the registration or token request.
             showProgress(true);
-            // The backend request and the logs use this key form of the email. The analytics event
-            // converts it back with unescapeFirebaseKey.
+            // The backend requests and the logs use this key form of the email. The analytics
+            // event converts it back with unescapeFirebaseKey.
             String uid = PosHelper.toSafeKey(username);
 
-            logger.info("Attempting to register. email: {}, business: {}, business type: {}, country code: {}",
-                    uid, businessName, businessType, countryCode);
-            BackendApi.getInstance().createClient(uid, password, businessName, toBusinessTypeCode(businessType),
-                    PosHelper.getDeviceId(), countryCode, (error, result) ->
-                            handleRegistrationResult(username, uid, password, (String) error, (JSONObject) result));
-        }
+            if (resumeSignIn) {
+                logger.info("Account was already created. Trying to sign in only. email: {}", uid);
+                requestAuthToken(uid, password);
+            } else {
+                createAccount(username, uid, password, businessName, businessType);
+            }
+        }
+    }
+
+    /**
+     * Sends the registration request for an email that has no known account yet. The reply goes to
+     * handleRegistrationResult.
+     */
+    private void createAccount(String username, String uid, String password, String businessName, String businessType) {
+        String country = PosHelper.toStringOrEmpty(countryEditText.getText()).trim();
+        // Stays null when the country field is empty or its name is not a key in
+        // CountryCodes.codesByName, and is then sent as null.
+        String countryCode = null;
+        if (!TextUtils.isEmpty(country)) {
+            countryCode = (String) CountryCodes.codesByName.get(country);
+        }
+
+        logger.info("Attempting to register. email: {}, business: {}, business type: {}, country code: {}",
+                uid, businessName, businessType, countryCode);
+        BackendApi.getInstance().createClient(uid, password, businessName, toBusinessTypeCode(businessType),
+                PosHelper.getDeviceId(), countryCode, (error, result) ->
+                        handleRegistrationResult(username, uid, password, (String) error, (JSONObject) result));
     }
 
     /**
@@ -386,6 +421,33 @@
         // handleTokenResponse, never back to the registration handler.
         BackendApi.getInstance().getAuthToken("Owner", password, uid, PosHelper.getDeviceId(),
                 (error, result) -> handleTokenResponse(uid, (String) error, (JSONObject) result));
+    }
+
+    /**
+     * Records that the backend holds an account for this email, so a later attempt with the same
+     * email signs in instead of registering again. Only the latest such email is kept.
+     */
+    private void rememberCreatedAccount(String email) {
+        createdAccountEmail = email;
+        updateBusinessFields();
+    }
+
+    private boolean isAccountCreated(String email) {
+        return !TextUtils.isEmpty(email) && email.equals(createdAccountEmail);
+    }
+
+    /**
+     * Locks the business details while the form shows the email of an account that already exists,
+     * because changes to them would not be sent. Any other email makes them editable again.
+     */
+    private void updateBusinessFields() {
+        String email = PosHelper.toStringOrEmpty(emailEditText.getText()).trim();
+        boolean editable = !isAccountCreated(email);
+
+        // Each layout passes the enabled state on to the field inside it.
+        businessNameLayout.setEnabled(editable);
+        businessTypeLayout.setEnabled(editable);
+        countryEditText.setEnabled(editable);
     }
 
     private void showError(String error) {
@@ -486,6 +548,23 @@
         PosHelper.attachErrorClearer(businessNameEditText, businessNameLayout);
         PosHelper.attachErrorClearer(businessTypeEditText, businessTypeLayout);
 
+        // Locks or frees the business details as the email moves to or away from the account that
+        // was already created.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBusinessFields();
+            }
+        });
+
         signUpButton.setOnClickListener(this::onSignUpClicked);
 
         FirebaseCrashlytics.getInstance().setUserId("");
@@ -495,6 +574,20 @@
     protected void onDestroy() {
         super.onDestroy();
         PosHelper.logOnDestroy(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATED_ACCOUNT_EMAIL, createdAccountEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts first, so the email is compared as it was left.
+        super.onRestoreInstanceState(savedInstanceState);
+        createdAccountEmail = savedInstanceState.getString(STATE_CREATED_ACCOUNT_EMAIL);
+        updateBusinessFields();
     }
 
     @Override
